Initialising the SDK only works when the game id is configured as PG_GAME_ID meta-data in AndroidManifest.xml. Integrations that know the game id at runtime, for example from their own config, cannot supply it. Callers should be able to pass the game id directly, with the manifest value still used when none is given.

Today `init` saves the channel under "matrix_channel" and then always takes the game id from `ManifestUtils.getGameId(activity)`, turning it into a string with `"" +`. If that lookup throws `PackageManager.NameNotFoundException`, the method logs that PG_GAME_ID is missing and reports `FailCode.INIT_FAILED_1002` to the callback. The manifest is the only source for the game id. A host that builds one app for several games, or that receives the id from its own backend, has no way to get past that failure without editing the manifest.

I'll add a second `init` overload that takes the game id as an extra leading string. The existing five-argument `init` will delegate to it with `null`, so there is only one implementation. A null or blank id falls back to the manifest lookup, which keeps the old method's behaviour exactly: the channel is still saved first, and a missing manifest entry still gives the same log line and `INIT_FAILED_1002`. I'm not making the old method read the manifest and then call the new one with the result, because then the try/catch and the channel-saving order would sit in two places.

Overload resolution is safe. The new method has six parameters and the old one has five, so existing five-argument calls such as the one in `ParallelSdk` still bind to the original signature and get the same results. Blank means empty after `trim()`, so a whitespace-only id coming from a config file does not get through as a real game id. When an explicit id is given, the manifest is not consulted at all, so `NameNotFoundException` cannot occur on that path. The channel is still stored before `ParallelInitModel.init` runs on both paths.

Some examples. With no PG_GAME_ID in the manifest, `init(activity, "10086", ch, type, appId, cb)` now passes "10086" to `ParallelInitModel.init` and does not fail. Before this change there was no way to do that, and the five-argument call ended in `onFailure` with `INIT_FAILED_1002`. `init(activity, "  ", ch, type, appId, cb)` behaves exactly like today's call. A test should check that an explicit id skips the manifest, that a blank id falls back to it, and that the channel is saved in both cases.

@@ -487,14 +487,26 @@
     }
 
     public static void init(Activity activity, String channel, String sdkType, String appId, ParallelCallback<JSONObject> callback) {
+        init(activity, null, channel, sdkType, appId, callback);
+    }
+
+    /**
+     * Initializes with an explicit game id. A null or blank gameId falls back to PG_GAME_ID in
+     * AndroidManifest.xml.
+     */
+    public static void init(Activity activity, String gameId, String channel, String sdkType, String appId, ParallelCallback<JSONObject> callback) {
         try {
             // The channel is saved under "matrix_channel" before the game id is read, so it is
             // stored even when the manifest lookup then fails.
             SpUtils.save(activity.getApplicationContext(), "matrix_channel", channel);
-            // The game id from the manifest is turned into a string by concatenating it with "".
-            // If the lookup throws NameNotFoundException, ParallelInitModel.init is skipped, an
-            // error is logged and the callback gets INIT_FAILED_1002.
-            ParallelInitModel.init(activity, "" + ManifestUtils.getGameId(activity), channel, sdkType, appId, callback);
+            // A non-blank gameId is used as is. Otherwise the game id from the manifest is turned
+            // into a string by concatenating it with "". If that lookup throws
+            // NameNotFoundException, ParallelInitModel.init is skipped, an error is logged and the
+            // callback gets INIT_FAILED_1002.
+            String resolvedGameId = (gameId == null || gameId.trim().isEmpty())
+                    ? "" + ManifestUtils.getGameId(activity)
+                    : gameId;
+            ParallelInitModel.init(activity, resolvedGameId, channel, sdkType, appId, callback);
         } catch (PackageManager.NameNotFoundException e) {
             ParallelLog.e("未在 AndroidManifest.xml 中配置 PG_GAME_ID");
             callback.onFailure(FailCode.INIT_FAILED_1002.getCode(), FailCode.INIT_FAILED_1002.getMessage());
